A body temperature strictly between 37.5 and 37.6, such as 37.55, is currently reported as 高热 and gets the high fever colour and background, although 37.6 itself is only 低热. A reading just past normal should never look worse than a higher one. Please make the bands continuous, so that everything above 37.5 up to and including 38.9 counts as 低热. Every other temperature keeps its present result. The tip, colour and background should also come from one shared band decision, because the same thresholds are now repeated in three places and could drift apart.

The three temperature methods each walk the same ladder. Below 36.0 is the low band, up to and including 37.5 is normal, from 37.6 to 38.9 inclusive is low fever, and whatever is left falls into the final else, which is high fever. The only difference between getTips, getColor and getDraw is what they return at each step: a text, a colour resource or a drawable resource.

The flaw sits between the second and third steps. The normal band ends at 37.5 and the low fever band starts at 37.6, so the two do not touch. A double can hold plenty of values in between, and each of them fails both middle tests. The final else then picks them up, as if they were above 38.9. The comment in getTips even describes this, but describing it does not make the result sensible.

Take 37.55. It is not below 36.0, it is not at most 37.5, and it is not at least 37.6, so getTips answers 高热, getColor answers public_red_600 and getDraw answers healthy_temp_hot_background. Raise the reading to 37.6 and the answers become 低热, public_yellow_a700 and healthy_temp_low_hot_background. A warmer person looks healthier, which is the wrong way round for a health screen.

This does not need an unusually precise thermometer. The methods take a double, and if a reading of 37.6 is held as a float anywhere before it arrives, widening gives roughly 37.5999985. That lies inside the hole and comes out as high fever. PersonProvider calls toDouble() on its readings before asking for a colour, so the source type there is something to check, but the range should be sound whatever that type turns out to be.

The narrowest cure is to drop the lower bound from the third test in each method. Since the second test has already taken everything up to 37.5, the third only needs to ask whether the value is at most 38.9. That would be correct, but it means making the same correction three times and leaving three ladders that agree only as long as everyone remembers to touch all of them. The hole itself is present in triplicate for exactly that reason.

So I prefer to separate the two questions. One private method, bandOf, decides which band a temperature belongs to, and a private enum, TempBand, records what each band shows. Each constant carries its tip, its colour and its drawable side by side. The public methods then just read one field from the band they are given, and a future threshold change has a single home.

I considered storing an upper limit in each enum constant and looping over the values. It looks tidy, but the limits are not of the same kind: 36.0 itself belongs to the normal band, so the low band excludes its limit, while 37.5 and 38.9 belong to the bands they close. A loop would need an extra flag or a special case to express that. Four plain returns in bandOf say it more clearly, and they keep the style of the existing conditions.

Rounding the input to one decimal is the other tempting route. It would also close the hole, but it moves more than the hole. A value of 35.96 would become 36.0 and turn from 低温 into 正常, and 38.94 would drop from 高热 to 低热. Nobody wants those shifts as a side effect, so I compare the value as it comes and keep the limits at 36.0, 37.5 and 38.9.

One consequence of not rounding is worth stating. A 38.9 that has passed through a float widens to about 38.9000015, which is above the limit and gives high fever both before and after. That is the upper limit being applied literally, not a hole between two bands, and easing it would be a different decision about the thresholds. I leave it as it is.

With the new lookup, 37.55 passes the tests for 36.0 and 37.5 without a match and then satisfies the comparison with 38.9, so it lands in LOW_FEVER. The three methods give 低热, public_yellow_a700 and healthy_temp_low_hot_background. A value of 39.0 fails all three comparisons and still gets HIGH_FEVER with 高热, public_red_600 and healthy_temp_hot_background. A value of 36.0 is not below the first limit and stays normal.

The exotic inputs deserve a glance as well. NaN makes every comparison false, so today it reaches the final else and reads as high fever. In bandOf it also fails each comparison and reaches the last return, so the outcome is identical. Infinities behave as one would expect at either end. I do not want to add validation here, because that would be a separate change in what callers receive.

The public signatures stay exactly as they are: a double goes in, and a String or an int comes out. TempAdapter asks for all three on the same reading, and ApprovalAdapter and PersonProvider use the colour, so none of them needs to change. What they will notice is only that readings inside the former hole turn from the high fever presentation to the low fever one. The enum and the lookup stay private, since nothing outside has a reason to hold a band.

Some supporting text has to follow. The constant for 37.6 no longer takes part in any decision, so it goes. The remark in getTips about values landing in the last band would become false, and the class header explains agreement through shared thresholds and branch order, which is no longer the mechanism. Both need to describe the single lookup. One small side effect is that getTips now loads the resource identifiers together with the texts, because they live in the same enum; that is harmless for plain integer fields.

The existing test already asks getTips about 35.9, 36.0, 37.5, 37.6, 38.9 and 39.0, and those results must hold. What is missing is the hole: I would pin 37.55 and a value such as 37.59 to 低热, and check that getColor and getDraw return the low fever resources for them too. A case with 37.6f widened to a double would document the float route, and 38.95 should stay 高热 to show that the top limit has not moved.

@@ -1,7 +1,7 @@
 /*
  * Turns a birth date into an age text, and a body temperature into a band with its tip text,
- * colour resource and drawable resource. The three temperature methods share the same thresholds
- * and branch order, so each temperature maps to the same band in all of them.
+ * colour resource and drawable resource. One lookup picks the band and the band holds all three
+ * values, so the tip, colour and drawable of a temperature always belong together.
  */
 package com.lanroren.modulehealthy.utils;
 
@@ -15,7 +15,6 @@
 
     private static double TEMP_THIRT_SIX = 36.0; // 温度阈值
     private static double TEMP_THIRT_SEVEN_POINT_FIVE = 37.5;   // 温度阈值
-    private static double TEMP_THIRT_SEVEN_POINT_SIX = 37.6;    // 温度阈值
     private static double TEMP_THIRT_EIGHT_POINT_NINE = 38.9;   // 温度阈值
 
     /**
@@ -75,23 +74,31 @@
     }
 
     /**
+     * 获取体温所在区间
+     * @param temper 体温
+     * @return 区间
+     */
+    private static TempBand bandOf(double temper) {
+        // Each test starts where the previous one ended, so no value can fall between two bands.
+        // 36.0 already counts as normal, while 37.5 and 38.9 still belong to the band they close.
+        if (temper < TEMP_THIRT_SIX) {
+            return TempBand.LOW;
+        } else if (temper <= TEMP_THIRT_SEVEN_POINT_FIVE) {
+            return TempBand.NORMAL;
+        } else if (temper <= TEMP_THIRT_EIGHT_POINT_NINE) {
+            return TempBand.LOW_FEVER;
+        } else {
+            return TempBand.HIGH_FEVER;
+        }
+    }
+
+    /**
      * 获取体温提示
      * @param temper 体温
      * @return 提示
      */
     public static String getTips(double temper) {
-        // Bands are: below 36.0 low, up to 37.5 normal, 37.6 to 38.9 low fever, else high fever.
-        // Values strictly between 37.5 and 37.6 miss both middle tests and land in the last band.
-        if (temper < TEMP_THIRT_SIX) {
-            return "低温";
-        } else if (temper <= TEMP_THIRT_SEVEN_POINT_FIVE) {
-            return "正常";
-        } else if (temper >= TEMP_THIRT_SEVEN_POINT_SIX &&
-                temper <= TEMP_THIRT_EIGHT_POINT_NINE) {
-            return "低热";
-        } else {
-            return "高热";
-        }
+        return bandOf(temper).tips;
     }
 
     /**
@@ -100,16 +107,7 @@
      * @return 颜色
      */
     public static int getColor(double temper) {
-        if (temper < TEMP_THIRT_SIX) {
-            return R.color.public_light_blue_400;
-        } else if (temper <= TEMP_THIRT_SEVEN_POINT_FIVE) {
-            return R.color.public_green_a700;
-        } else if (temper >= TEMP_THIRT_SEVEN_POINT_SIX &&
-                temper <= TEMP_THIRT_EIGHT_POINT_NINE) {
-            return R.color.public_yellow_a700;
-        } else {
-            return R.color.public_red_600;
-        }
+        return bandOf(temper).color;
     }
 
     /**
@@ -118,15 +116,26 @@
      * @return 图片
      */
     public static int getDraw(double temper) {
-        if (temper < TEMP_THIRT_SIX) {
-            return R.drawable.healthy_temp_low_temp_background;
-        } else if (temper <= TEMP_THIRT_SEVEN_POINT_FIVE) {
-            return R.drawable.healthy_temp_normal_background;
-        } else if (temper >= TEMP_THIRT_SEVEN_POINT_SIX &&
-                temper <= TEMP_THIRT_EIGHT_POINT_NINE) {
-            return R.drawable.healthy_temp_low_hot_background;
-        } else {
-            return R.drawable.healthy_temp_hot_background;
+        return bandOf(temper).draw;
+    }
+
+    /**
+     * 体温区间，每个区间对应一组提示、颜色和图片
+     */
+    private enum TempBand {
+        LOW("低温", R.color.public_light_blue_400, R.drawable.healthy_temp_low_temp_background),
+        NORMAL("正常", R.color.public_green_a700, R.drawable.healthy_temp_normal_background),
+        LOW_FEVER("低热", R.color.public_yellow_a700, R.drawable.healthy_temp_low_hot_background),
+        HIGH_FEVER("高热", R.color.public_red_600, R.drawable.healthy_temp_hot_background);
+
+        private final String tips;  // 提示
+        private final int color;    // 颜色资源
+        private final int draw;     // 图片资源
+
+        TempBand(String tips, int color, int draw) {
+            this.tips = tips;
+            this.color = color;
+            this.draw = draw;
         }
     }
 }
